The request-building code in the workorder info model takes roundabout routes to simple results. The action switch assigns the follow-up endpoint and field name once as defaults and again in the 跟进 case. The hang-up request coerces values to text with `+ ""`, even where they are already Strings. The arrival upload checks the file path twice, sets the URL through a separate if/else, and cuts the file name out of the path by hand. These requests should read directly, with every request sending exactly what it sends today.

Three methods in this model build their requests in a way that hides how simple they are. None of them is wrong. Each makes a reader do extra work to confirm what gets sent, and this file exists only to turn a few arguments into a POST with the right endpoint and form fields.

In submitOrderAction, `urls` and `msgName` start out as the follow-up endpoint from `ApiUrls.kfGenJinAddUrl()` and the field name "genjinContent". The switch then has a "跟进" case that assigns those same two values again, followed by cases for "取消" and "退单". The comment above it has to explain that the defaults match the 跟进 case, and that explanation is a sign the structure is off. I want the follow-up values written exactly once. I can put "跟进" as a case label on the default branch and declare both variables without initialisers. Every path through the switch still assigns both, so definite assignment still holds, and the compiler will reject any future label that forgets one of them. That is a real improvement over silent fallback values.

Behaviour has to stay identical. For status "取消" the request goes to `kfQuXiaoAddUrl()` with orderId and qxMsg, before and after. For status "处理中", or any other unknown label, the present code keeps its initial values and posts genjinContent to the follow-up URL. The new default branch does the same. A null status still throws NullPointerException at the switch, so the comment's warning about null stays true. I only reword its first sentence, because it should now say that 跟进 shares the default branch rather than that the defaults equal it.

One small difference is that `kfGenJinAddUrl()` is no longer called on the 取消 and 退单 paths, and no longer called twice on the 跟进 path. The ApiUrls methods probably just build a URL string. If one of them had a side effect the order would matter, but nothing suggests that.

I considered replacing the switch with a lookup table from label to field name, but the URLs come from static method calls that probably read configuration at call time. I would rather not evaluate them early or store them, and a plain switch with a default arm is the clearest form for three fixed labels anyway.

In submitGuadan the `+ ""` idiom appears three times. On `guadanMsg[0]` and `guadanMsg[1]` it does nothing: the elements of an array returned by `split` are never null and are already Strings, so I pass them as they are. On the user name it does something, because a null name becomes the four-letter text "null". The comment documents exactly that. `String.valueOf` says the same thing by name and gives the same result, since a null argument of reference type goes to `valueOf(Object)` and yields "null". I keep that, because changing what the server receives for a missing user name is not part of this work. I rewrite the comment to say the null case is kept and why the split parts need nothing.

The `split("--", -1)` call and its comment stay untouched. A type of "A--" still gives gdType "A" and guadanContent "", and "A--b--c" still sends "b". A type without "--" still fails on `guadanMsg[1]` exactly as today. I am not adding a guard here, because that would change an exception the task does not ask about.

uploadOrderFile has the most noise. It creates the builder, sets the URL inside an if/else on `TextUtils.isEmpty(filePath)`, adds mid and time, and then tests `!TextUtils.isEmpty(filePath)` a second time before attaching the file. The file name comes from `filePath.split("/")` and indexing the last element, while a separate `new File(filePath)` opens the file. It also ends with the oddly spaced `postFormBuilder .build()`.

I plan to compute one boolean, `hasFile`, choose the URL with a conditional expression inside a single chain (url, then mid, then time), and then attach the file only when `hasFile` is true. The attachment uses one File object for both the name (`getName()`) and the content. The call order on the builder stays the same: url, mid, time, then files. `url` and `addParams` on a PostFormBuilder return the PostFormBuilder, so the chained result can be assigned straight to the local variable. The file-path comment stays accurate: "/sdcard/pic/a.jpg" gives the name "a.jpg" from `getName()` just as it does from the split.

The name extraction is the edge case I have to check carefully. For "a.jpg" both forms give "a.jpg". For "/sdcard//pic/a.jpg" the split produces an empty middle element but still ends in "a.jpg", and `getName()` gives "a.jpg" too. For a path with a trailing slash such as "pic/", split drops trailing empty strings and yields "pic", and File normalises the slash away so `getName()` also yields "pic".

The one divergence is a path of just "/". Today split returns an empty array and indexing at length minus one throws ArrayIndexOutOfBoundsException. The new code gets an empty name and a File for the root directory, and the upload would then probably fail further along. Nobody passes the filesystem root as a photo path, so I accept this. A test should still pin it down alongside the normal cases.

A test should also pin down the following. An empty or null filePath posts to `daochangNotFileUrl()` with only mid and time. A real path posts to `daochangUrl()` with the "files" part named after the last segment. submitOrderAction still sends qxMsg, tuidanContent or genjinContent for the three labels and genjinContent for an unknown one. submitGuadan still sends "null" as the username when the name is missing. No method signature changes, so the presenter that constructs this model with its class name keeps working unchanged.

@@ -27,16 +27,12 @@
     @Override
     public void submitOrderAction(String status, String id, String msg, BasePresenter<WorkorderInfoContract.WorkorderInfoView>.ResponseCallback callback) {
 
-        // The defaults equal the 跟进 case, so any status outside the three labels goes to the
+        // 跟进 shares the default branch, so any status outside the three labels goes to the
         // follow-up endpoint with genjinContent. status must not be null, because switching on a
         // null String throws NullPointerException.
-        String urls = ApiUrls.kfGenJinAddUrl();
-        String msgName = "genjinContent";
+        String urls;
+        String msgName;
         switch (status) {
-            case "跟进":
-                urls = ApiUrls.kfGenJinAddUrl();
-                msgName = "genjinContent";
-                break;
             case "取消":
                 urls = ApiUrls.kfQuXiaoAddUrl();
                 msgName = "qxMsg";
@@ -44,6 +40,11 @@
             case "退单":
                 urls = ApiUrls.kfTuiDanAddUrl();
                 msgName = "tuidanContent";
+                break;
+            case "跟进":
+            default:
+                urls = ApiUrls.kfGenJinAddUrl();
+                msgName = "genjinContent";
                 break;
         }
 
@@ -80,13 +81,14 @@
         // type must hold gdType and content joined by "--"; limit -1 keeps trailing empties, so
         // "A--" gives ["A", ""], and "A--b--c" sends content "b".
         String[] guadanMsg = type.split("--", -1);
-        // The + "" turns the user name into a String; a null name is sent as the text "null".
+        // String.valueOf keeps the old text for a null user name, which is still sent as "null".
+        // The split parts are Strings already and never null, so they go in as they are.
         initBaseOkHttpPOST()
                 .url(ApiUrls.kfGuanDanAddUrl())
-                .addParams("username", BaseApplication.getUserBean().getUserName() + "")
+                .addParams("username", String.valueOf(BaseApplication.getUserBean().getUserName()))
                 .addParams("orderId", id)
-                .addParams("gdType", guadanMsg[0] + "")
-                .addParams("guadanContent", guadanMsg[1] + "")
+                .addParams("gdType", guadanMsg[0])
+                .addParams("guadanContent", guadanMsg[1])
                 .build().execute(callback);
     }
 
@@ -98,25 +100,21 @@
     @Override
     public void uploadOrderFile(String mid, String filePath,String time, BasePresenter<WorkorderInfoContract.WorkorderInfoView>.ResponseCallback callback) {
 
-        PostFormBuilder postFormBuilder = initBaseOkHttpPOST();
+        // TextUtils.isEmpty is true for null or "", so a missing path selects the endpoint without
+        // files and attaches nothing.
+        boolean hasFile = !TextUtils.isEmpty(filePath);
 
-        // TextUtils.isEmpty is true for null or "", so a missing path selects the endpoint without
-        // files.
-        if (TextUtils.isEmpty(filePath)) {
-            postFormBuilder.url(ApiUrls.daochangNotFileUrl());
-        }else {
-            postFormBuilder.url(ApiUrls.daochangUrl());
-        }
-
-        postFormBuilder.addParams("mid", mid)
+        PostFormBuilder postFormBuilder = initBaseOkHttpPOST()
+                .url(hasFile ? ApiUrls.daochangUrl() : ApiUrls.daochangNotFileUrl())
+                .addParams("mid", mid)
                 .addParams("time", time);
-        if (!TextUtils.isEmpty(filePath)) {
+        if (hasFile) {
             // Only the last path segment is sent as the file name, e.g. "/sdcard/pic/a.jpg" gives
             // "a.jpg", while the whole path opens the File.
-            String[] fileName = filePath.split("/");
-            postFormBuilder.addFile("files", fileName[fileName.length-1], new File(filePath));
+            File file = new File(filePath);
+            postFormBuilder.addFile("files", file.getName(), file);
         }
-        postFormBuilder .build()
+        postFormBuilder.build()
                 .execute(callback);
     }
 
